The coin gift form copes badly when something goes wrong. Typing a coin amount or number of people too large for an int throws inside the text handler instead of counting as too much. After a refusal for a sensitive command, the same command can be sent again at once, and nothing on the field shows what to change. After a refusal for too few coins, the form goes on checking against its old balance. A result that arrives once the form has left its activity can also crash. Each failure should leave the form usable and clear about what to fix.

The form has two kinds of trouble to absorb: text that does not turn into a usable number, and a server answer that says no. Today it handles the second only partly and the first not at all. Both belong to the same job, which is getting the user from a failed attempt to a form that can be corrected and sent, so I treat them together.

I start with the numbers. Both number watchers special-case empty text and hand everything else to Integer.parseInt. That call throws NumberFormatException for any value above 2147483647, and nothing in either watcher catches it. The exception leaves onTextChanged on the UI thread, so an extra digit or a pasted long number most likely takes the whole app down. The layout may cap the length of these fields, which still has to be checked, but the parsing should not depend on it.

Take 99999999999 in the coin field. Under the present lines parseInt throws before refreshState is reached, so no warning appears and the field is never rewritten. Under the new lines parseCount returns Integer.MAX_VALUE, coinCount becomes 2147483647, and the button test finds it above any smaller balance. The field is then rewritten as 2147483647, so what the user reads and what the form holds agree. The same text in the people field gives a grabPeopleNum far above the limit of 100, so the button stays off there too.

I choose the largest int over 0 as the fallback for a number that is too long. With 0, a user who types a huge amount would see it collapse to nothing, and the form would treat it as a missing amount when the real problem is that it is too large. Saturating sends it down the path that other oversized numbers already take, so I need no new warning text. Text that is not a run of digits at all, such as a lone minus sign, has no size to speak of, and for that 0 is the honest reading.

I also consider widening the two fields to long. That only moves the limit further out, and coinCount and grabPeopleNum are passed on to GiftApi.spreadGift, whose parameters I would then have to revisit. Catching the failure in one small method used by both watchers keeps the types as they are. Every text that parses today still gives the same number, so 007 still becomes 7.

Next come the refusals. When the answer is 1020047, onDistributeResult clears sending, calls refreshState and shows a toast. Suppose the balance is 100, the amount is 50, the number of people is 10 and the command is abc. None of the comparisons in the button test fails and sending is false again, so the button comes straight back on with abc still in the field. Pressing it repeats a request the server has just turned down, and once the toast fades nothing says why.

So the form has to remember which command was refused. With abc recorded in rejectedCommand, the same state gives commandRejected true, the field carries the sensitive-content text as its error, and the button stays off. As soon as the command becomes abcd, the equality fails, the error is cleared and the other checks decide. If the user types abc again, the mark and the block return together, so the button is never off for this reason without the explanation beside it.

There is a trap in what to remember. Nothing in distribute locks the command field while the request is pending; it only turns the button off. If I copied command when the result arrives, a user who has already typed something else would see the new, untested command blamed. That is why distribute stores sentCommand next to setting sending, and the refusal is tied to that value. When the two differ, the toast still reports the refusal, but the new text is neither marked nor blocked, and the focus is not moved.

The mark belongs in refreshState and not only in the result handler. If it were set once on arrival, something else would have to clear it, and retyping the refused command would leave a disabled button with no reason given. Deriving it from command and rejectedCommand each time keeps the mark and the button in step. Looking up the text needs an attached fragment, so that branch asks isAdded first. Otherwise the error is simply null.

The shortage code 1020017 has a different cause. The button test compares coinCount with getCoinBalance, so a request only goes out when the local total covers it. If the server then says there are too few coins, the local total is probably out of date. Say the form believes 100, the real total is 30 and the amount is 50: today the toast appears, 50 is still not above 100, and the button is on again, ready for the same refusal.

Asking CurrencyApi.getCurrencyInfo for the current total is the natural reaction to that code. The answer probably comes back through the registered message, which, as the class comment says, refreshes the balance and checks the form again. With 30 in place, 50 fails the comparison and the button goes off. I do not block the amount myself in the meantime, because the right limit is the one the server reports. Between the toast and the answer the button may be on briefly, which costs at most one more refusal.

The last gap is timing. The result is asynchronous, and the user can leave while it is on its way. getText throws on a fragment without a context, and result 0 closes a host activity that is no longer there. After sending is cleared and the state refreshed, the handler now returns if the fragment is not added. The price is that a late refusal goes unreported, but the page it concerns is gone and there is nothing left on it to correct.

Some things around this need to keep up. The class comment says refreshState shows at most one warning and that the handler finishes or shows a toast, which no longer covers the refused command or the detached case. The comment on the button test has to mention the refused command as well. The two result codes get names, because the sensitive one is now tested in two places. Other codes still fall through to the generic failure toast.

Tests should pin down the boundaries. For the numbers: 2147483647 is kept, 2147483648 and 99999999999 both give 2147483647, and 007 still gives 7. For the refusals: after 1020047 the button is off and the field has an error, a changed command clears both, and a command edited while the request is pending is not blamed. After 1020017 exactly one balance request goes out. A result delivered to a detached fragment should clear sending and throw nothing, whatever its code.

@@ -1,10 +1,11 @@
 /*
  * Form for handing out a coin gift in the current chat room that members claim with a text
  * command. Three text watchers parse the coin amount, the number of claimers and the command into
- * fields, and each one calls refreshState. refreshState shows at most one warning and enables the
- * distribute button only when every value passes. distribute sets sending and sends the request;
- * onDistributeResult clears sending and then either finishes the activity or shows a toast for the
- * error code. The registered message refreshes the balance and checks the form again.
+ * fields, and each one calls refreshState. refreshState shows at most one warning about the
+ * numbers, marks a command the server refused, and enables the distribute button only when every
+ * value passes. distribute sets sending and sends the request; onDistributeResult clears sending
+ * and then, while the form is still attached, either finishes the activity or reports the error
+ * code. The registered message refreshes the balance and checks the form again.
  */
 package gift.spreadgift;
 
@@ -52,6 +53,24 @@
      * the button disabled.
      */
     private boolean sending = false;
+
+    /**
+     * Result codes of a distribute request that get their own handling in onDistributeResult.
+     */
+    private static final int RESULT_COIN_NOT_ENOUGH = 1020017;
+    private static final int RESULT_COMMAND_SENSITIVE = 1020047;
+
+    /**
+     * The command of the last request. The field can be edited while the request is pending, so
+     * command may already differ from it when the result arrives.
+     */
+    private String sentCommand = "";
+
+    /**
+     * The last command the server refused as sensitive, or null while none has been refused.
+     * refreshState marks it and keeps the button disabled for as long as the field holds it.
+     */
+    private String rejectedCommand;
 
     /**
      * Tells an empty people field apart from one holding 0: both give grabPeopleNum 0, but only a
@@ -116,12 +135,13 @@
                 if (s.toString().equals("")) {
                     coinCount = 0;
                 } else {
-                    coinCount = Integer.parseInt(s.toString());
+                    coinCount = parseCount(s.toString());
                 }
                 refreshState();
-                // Writes the parsed number back so leading zeros drop, e.g. "007" becomes "7". The
-                // watcher is detached around setText so the rewrite does not call it again, and
-                // the caret moves to the end.
+                // Writes the parsed number back so leading zeros drop, e.g. "007" becomes "7", and
+                // a number too large for an int shows as the limit it was cut to. The watcher is
+                // detached around setText so the rewrite does not call it again, and the caret
+                // moves to the end.
                 if (!s.toString().equals("")) {
                     coinEdit.removeTextChangedListener(this);
                     coinEdit.setText(String.valueOf(coinCount));
@@ -141,7 +161,7 @@
                     grabPeopleNum = 0;
                     grabPeopleNumEmpty = true;
                 } else {
-                    grabPeopleNum = Integer.parseInt(s.toString());
+                    grabPeopleNum = parseCount(s.toString());
                     grabPeopleNumEmpty = false;
                 }
                 refreshState();
@@ -208,6 +228,7 @@
         if (NetworkHelper.isConnected(getActivity())) {
             // Set before the request so the button stays disabled until onDistributeResult.
             sending = true;
+            sentCommand = command;
             distributeBtn.setEnabled(false);
             GiftApi.spreadGift(giftType, roomId, MasterManager.getMasterName(), 2001, coinCount, grabPeopleNum, command);
         } else {
@@ -263,10 +284,20 @@
             peopleNumMustBeMoreThanGiftWorth.setVisibility(View.GONE);
         }
 
+        // A refused command stays marked until the field holds another one. isAdded guards
+        // getText, which needs the fragment attached.
+        boolean commandRejected = command.equals(rejectedCommand);
+        if (commandRejected && isAdded()) {
+            commandEdit.setError(getText(R.string.chat_room_distribute_gift_sensitive));
+        } else {
+            commandEdit.setError(null);
+        }
+
         // The button test repeats the checks directly instead of reading warning visibility, and
-        // adds sending and an empty command. An empty people field also blocks it, since
-        // grabPeopleNum is then 0.
-        if (coinCount > getCoinBalance() || grabPeopleNum > 100 || grabPeopleNum == 0 || grabPeopleNum > coinCount || sending || "".equals(command)) {
+        // adds sending, an empty command and a refused command. An empty people field also blocks
+        // it, since grabPeopleNum is then 0.
+        if (coinCount > getCoinBalance() || grabPeopleNum > 100 || grabPeopleNum == 0 || grabPeopleNum > coinCount || sending || "".equals(command)
+                || commandRejected) {
             distributeBtn.setEnabled(false);
         } else {
             distributeBtn.setEnabled(true);
@@ -287,19 +318,47 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Reads the text of a number field. Digits that exceed the int range give Integer.MAX_VALUE,
+     * so they count as too large instead of failing; text that is no number gives 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     public void onDistributeResult(int result) {
         // Cleared before refreshState so the button can be enabled again after a failure.
         sending = false;
+        // Recorded before refreshState, which marks the command and keeps it from being resent.
+        if (result == RESULT_COMMAND_SENSITIVE) {
+            rejectedCommand = sentCommand;
+        }
         refreshState();
+        // The result can arrive after the form has left its activity; then there is no page to
+        // close and no text to look up.
+        if (!isAdded()) {
+            return;
+        }
         // Result 0 closes the host activity. The coin shortage and sensitive-content codes get
-        // their own toasts; every other code shows the generic failure.
+        // their own handling; every other code shows the generic failure.
         if (result != 0) {
             switch (result) {
-                case 1020017:
+                case RESULT_COIN_NOT_ENOUGH:
                     showToast(getText(R.string.chat_room_distribute_coin_not_enough));
+                    // The form let this amount through, so its balance is out of date; request the
+                    // current total.
+                    CurrencyApi.getCurrencyInfo(MasterManager.getMasterId(), MasterManager.getMasterId());
                     break;
-                case 1020047:
+                case RESULT_COMMAND_SENSITIVE:
                     showToast(R.string.chat_room_distribute_gift_sensitive);
+                    // Only when the field still holds the refused command.
+                    if (command.equals(rejectedCommand)) {
+                        commandEdit.requestFocus();
+                    }
                     break;
                 default:
                     showToast(getText(R.string.chat_room_distribute_gift_fail));
